Saved favorite routes accept any start or end coordinate text that parses as a number. That includes "NaN", "Infinity" and values far outside the globe, such as a latitude of 120. These are handed on to the route screens as if they were real positions.

The 0.0 fallback for unparseable coordinates also looks exactly like a genuine point at 0,0, so callers cannot tell a real location from a missing one.

Out-of-range or non-finite coordinate pairs should get the same fallback as unparseable ones. Each end of the route should also say whether its coordinates are real.

Today `populateData` parses each coordinate pair inside one try block. If either `Double.parseDouble` call throws, both values of the pair fall back to 0.0. That handles missing keys (`parseDouble(null)` throws) and plain garbage. It does not handle text that parses fine but is not a position. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". It also accepts any finite number, so a stored "startY" of "120" or an "endX" of "500" goes straight into the fields.

The route code then treats these values as real. From what I know of the program, `DirectionRouteSummary` copies `startLatitude` into a location map with `String.valueOf`. `DirectionMySaves` assigns `endLongitude` and `endLatitude` directly onto a location object. A NaN therefore becomes the text "NaN" in another map, and an out-of-range latitude becomes a point no map can place.

The second weakness is that the fallback is silent. After `populateData`, a route whose start pair failed to parse has `startLongitude` and `startLatitude` both 0.0. A route whose stored start really was "0" and "0" looks exactly the same. Nothing on the object tells a caller which case it is holding, so it cannot choose to ignore a coordinate or look the place up another way.

I want the pair-level rule kept as it is. The existing comment promises that the pair is never left half set, and that is the right behaviour. If longitude is good but latitude is out of range, both should reset. So I move the parsing and the range check into one private static helper. It takes the two texts and returns either `{longitude, latitude}` or null. Null covers all failures alike: a missing key, unparseable text, a non-finite value, or a value out of range. `populateData` then sets a per-end boolean from whether the helper returned null, and uses the 0.0 fallback when it did. The start and end blocks become four short lines each instead of two near-identical try/catch blocks. The range rule lives in one place, so the two ends cannot drift apart.

I considered keeping the try blocks and adding range checks after them inside `populateData`. That would mean each end needs its own check, plus a second reset path that must agree with the catch. The helper keeps one exit for "not a usable pair".

I also considered a sentinel such as NaN instead of 0.0 for the fallback. Callers today get 0.0 and format it with `String.valueOf`, so changing the fallback would change what they write. The boolean flag adds information without altering the fallback value.

The range checks are inclusive: longitude from -180.0 to 180.0, latitude from -90.0 to 90.0. Both are written as `>=` and `<=` comparisons. NaN fails every comparison, so it is rejected without a separate `isNaN` test. Positive and negative infinity fall outside both ranges. The poles and the antimeridian stay valid. A genuine "0"/"0" pair parses, passes the checks, and sets the flag to true, which is exactly the distinction the flag exists for.

The new flags get no field initializer, on purpose. The map constructor probably runs `populateData` through the superclass. Java runs a subclass's field initializers after the super constructor returns, so `= false` on the field would wipe the value `populateData` had just set. The existing fields already rely on having no initializers. With the no-argument constructor the flags default to false, which correctly means "no coordinates known". The id parsing and the venue and address copies stay untouched, because they are not part of this problem.

Three examples show the change. First, take `startX` "51.4" and `startY` "35.7". Now and afterwards, `startLongitude` is 51.4 and `startLatitude` is 35.7, and the new start flag is true. Second, take `endX` "NaN" and `endY` "35.7". Today `endLongitude` is NaN and `endLatitude` is 35.7. Afterwards both are 0.0 and the end flag is false. Third, take `startX` "35.7" and `startY` "120". Today that stores 35.7 and 120.0. Afterwards both are 0.0 and the flag is false, because 120.0 exceeds 90.0. A caller that writes `String.valueOf(startLatitude)` now gets "0.0" where it used to get "120.0" or "NaN". That is the intended behaviour change. The class header comment, the `populateData` javadoc and the comment above the coordinate parsing all need updating so they describe the range rule and the flags.

A test should pin down several cases. A valid pair keeps its values and sets the flag. The boundary values -180, 180, -90 and 90 are accepted. "NaN", "Infinity" and 90.0001 each reset the whole pair and clear the flag. A missing "endY" with a good "endX" leaves `endLongitude` at 0.0, not the parsed value. A stored "0"/"0" yields 0.0 with the flag true. The test should also check that constructing from a map and then calling `populateData` again gives the same flags, which shows the field has no initializer to reset it.

@@ -2,7 +2,9 @@
  * A favorite route record that adds start and end points to the base favorite fields, all read
  * from the same string map. populateData runs the base parsing first, then copies the venue and
  * address text unchanged and parses the ids and coordinates. When a value cannot be parsed, it
- * gets a fallback value instead of throwing.
+ * gets a fallback value instead of throwing. A coordinate pair that parses but is not finite or
+ * lies outside the latitude and longitude ranges gets the same fallback, and a flag per end
+ * records whether its coordinates are real or the fallback.
  */
 package evvero.mobile.modules.favorite.service;
 
@@ -22,6 +24,14 @@
     public int endPlaceId;
     public double endLatitude;
     public double endLongitude;
+    /**
+     * True when startLongitude and startLatitude were parsed from the map and lie within range,
+     * false when they hold the 0.0 fallback. It has no initializer so that it cannot overwrite a
+     * value assigned by populateData during construction.
+     */
+    public boolean startCoordinatesValid;
+    /** Same as startCoordinatesValid, for endLongitude and endLatitude. */
+    public boolean endCoordinatesValid;
 
     public DirectionFavoriteListServiceOutput()
     {
@@ -35,7 +45,8 @@
 
     /**
      * hashData must already be set, as the map constructor does. Venue and address fields end up
-     * null when their keys are absent.
+     * null when their keys are absent. Each coordinate pair also sets startCoordinatesValid or
+     * endCoordinatesValid.
      */
     public  void populateData()
     {
@@ -71,24 +82,50 @@
         catch (Exception e){
             endAddressId=-1;
         }
-        // Longitude and latitude share one try, so if "startX" parses but "startY" fails, both are
-        // reset to 0.0 and the pair is never left half set.
+        // Longitude and latitude are parsed and checked as a pair, so if "startX" parses but
+        // "startY" fails or is out of range, both are reset to 0.0 and the pair is never left
+        // half set. The valid flag tells a real 0.0,0.0 apart from the fallback.
+        double[] start=parseCoordinates(hashData.get("startX"), hashData.get("startY"));
+        startCoordinatesValid=start!=null;
+        startLongitude=startCoordinatesValid ? start[0] : 0.0;
+        startLatitude=startCoordinatesValid ? start[1] : 0.0;
+        double[] end=parseCoordinates(hashData.get("endX"), hashData.get("endY"));
+        endCoordinatesValid=end!=null;
+        endLongitude=endCoordinatesValid ? end[0] : 0.0;
+        endLatitude=endCoordinatesValid ? end[1] : 0.0;
+
+    }
+
+    /**
+     * Parses a longitude and latitude text pair. Returns {longitude, latitude}, or null when
+     * either text is missing or unparseable, or when a value is NaN, infinite or outside
+     * -180..180 for longitude and -90..90 for latitude.
+     */
+    private static double[] parseCoordinates(String longitudeText, String latitudeText)
+    {
+        double longitude;
+        double latitude;
         try {
-            startLongitude=Double.parseDouble(hashData.get("startX"));
-            startLatitude=Double.parseDouble(hashData.get("startY"));
+            longitude=Double.parseDouble(longitudeText);
+            latitude=Double.parseDouble(latitudeText);
         }
         catch (Exception e){
-            startLongitude=0.0;
-            startLatitude=0.0;
+            return null;
         }
-        try {
-            endLongitude=Double.parseDouble(hashData.get("endX"));
-            endLatitude=Double.parseDouble(hashData.get("endY"));
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude)){
+            return null;
         }
-        catch (Exception e){
-            endLongitude=0.0;
-            endLatitude=0.0;
-        }
+        return new double[]{longitude, latitude};
+    }
 
+    private static boolean isValidLongitude(double longitude)
+    {
+        // NaN fails both comparisons, and infinities fall outside the range.
+        return longitude>=-180.0 && longitude<=180.0;
+    }
+
+    private static boolean isValidLatitude(double latitude)
+    {
+        return latitude>=-90.0 && latitude<=90.0;
     }
 }
